A mesh row can contradict itself. When the app is connected to a mesh through its gateway but the row's gateway status still says offline, the status line reads "已连接" while the network icon shows offline. If the row has no gateway status at all, the network icon is hidden. The Bluetooth icon and the status line also disagree about a mesh whose device count is below zero.

Each row should tell one story: a live gateway connection always shows the connected network icon, and a mesh without devices is treated alike everywhere. Other rows should look as they do today.

A mesh row reports the connection in three places: the network icon, the Bluetooth icon and the status line. Each place makes its own decision from its own reading of `MeshUtil`, and the decisions do not use the same order of precedence. That is the cause of the contradiction.

The status line puts the live connection first. If `item.id` equals `MeshUtil`'s `meshId` and `isConnect()` is true, it says "已连接", whatever the gateway status says. The comment above that chain states this openly: the current mesh shows connected or connecting even when its gateway is offline. The Bluetooth icon also tests for a live connection before anything else. Only the network icon works the other way round. It tests `item.gatewayStatus` for null first, then `isOnline() == false`, and asks about the live connection last.

Take a row with id 7, where `meshId` is 7, `isConnect()` is true, `connectMode` is `ConnectMode.NetWord` and `gatewayStatus` reports offline. Under the present lines the status text is "已连接", but the network icon is `ic_net_offline`, because the offline test succeeds before the connection test is reached. The Bluetooth icon cannot show connected either, because the mode is not `BleMesh`. The user therefore sees a connected mesh with no icon that explains how it is connected, and one icon that denies it. With the new order the same row gets `ic_net_connected` and the same text.

The null case is the same fault in a stronger form. With the same live connection and a null `gatewayStatus`, the present code hides the network icon. The new code shows it as connected. A null status probably means that no gateway information has been loaded or that the mesh has no gateway, but an open connection in `NetWord` mode is better evidence than a missing field.

I think the live connection should win because `gatewayStatus` is a value carried by the list item, so it is probably as old as the last time the list was fetched. `MeshUtil` holds the state of the connection that the app is using now. When the two disagree about the mesh that is currently connected, the item is more likely to be out of date. Making offline win everywhere would also remove the contradiction, but then a working connection would be described as broken, and the status chain has already chosen the opposite.

I do not want to extend that trust to a connection that is still being set up. If `meshId` matches but `isConnect()` is false, nothing proves yet that the gateway can be reached. In that state the network icon keeps following `gatewayStatus`: hidden for null, offline when `isOnline()` is false, and online otherwise. An offline icon beside a connecting row is not a contradiction, because it is the last thing known about that gateway.

The second disagreement concerns meshes without devices. The Bluetooth icon treats `deviceCount < 1` as online, while the status chain tests `deviceCount == 0`, both for entering the Bluetooth branch and for choosing "请先添加设备". The two tests differ only for negative counts. Suppose `deviceCount` is -1, `signalStatus` is 0, the account is not an experience account, the mesh is not the current one and there is no gateway status. The icon is `ic_ble_online`, but the status chain skips the Bluetooth branch and falls through to the last branches, which gray the row out.

A negative count is probably rare, and I have to check whether the data ever carries one. Still, the two tests are meant to express the same idea, and choosing one of them costs nothing. I take `< 1`, because the icon already uses it and because a count below zero cannot mean that there are devices to reach. With that choice the example row keeps `ic_ble_online` and its status becomes "请先添加设备" in white. For 0 and for every positive count the result is the same as today.

To keep the rules from drifting apart again, I want the shared questions answered once. At the start of `convert` I work out whether the row is the current mesh, whether it is connected, and whether that connection runs through the gateway or over Bluetooth. The icons and the status line then use those local values. The two questions about the item, whether it has no devices and whether it is reachable over Bluetooth, become small private functions, because the icon and the status branch both need them.

Reading the connection once has a further benefit. The present code calls `isConnect()` separately for each icon and again for the text. If `MeshUtil` is updated from another thread, which I have not confirmed, the state could change halfway through a bind and leave a row that mixes both states. With a single reading at the top, all three places describe the same moment. It does not make the row live: as the header says, rows still change only when the list is rebound, so that sentence stays.

I considered simply moving the connected test to the top of the existing network icon expression. That would repair the offline case, but the null check surrounds the expression, so the hidden icon would remain. The structure has to change so that the gateway connection is asked about before the null check. I also considered a state type that describes the whole row, but the status chain has more outcomes than either icon, and a few booleans are enough here.

Nothing changes for callers. `UserInfoAtv` constructs the adapter with `MeshAdapter()` and calls `setEditState(editState)`, and both keep their form and their effect. The owner-only controls for renaming and deleting are not part of this problem, so their conditions stay as they are. The comments that describe the precedence do need attention, since "offline wins" becomes false for a mesh connected through its gateway, and the mention of `deviceCount` 0 becomes too narrow.

A test should bind rows with a controlled `MeshUtil` state. With a live `NetWord` connection, it should expect `ic_net_connected` and a visible network icon for an online, an offline and a null `gatewayStatus`. With a live `BleMesh` connection and an offline gateway, it should expect `ic_ble_connected` together with `ic_net_offline`, because that connection says nothing about the gateway. A row whose id differs from `meshId` should keep the icon that its own `gatewayStatus` implies, even while another mesh is connected through its gateway.

The remaining cases guard the boundaries. A current mesh that is not yet connected and has an offline gateway should still show `ic_net_offline`. For device counts of -1, 0 and 1 with no signal, no gateway status and an ordinary account, the first two should give `ic_ble_online` with "请先添加设备", and the third should give `ic_ble_offline`. A count of 1 with `signalStatus` 1 should give `ic_ble_online` with "蓝牙连接范围内，点击进行连接", so that the two places are pinned to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Binds each mesh network row: role icon, name (with the id added for developer accounts), gateway
  * and Bluetooth icons, a status line with its colors and spinner, and owner-only edit controls.
- * Connection state is read at bind time from MeshUtil's meshId, isConnect and connectMode, so rows
- * change only when the list is rebound. setEditState does not refresh the rows itself.
+ * Connection state is read once at the start of each bind from MeshUtil's meshId, isConnect and
+ * connectMode, so the icons and the status line of a row agree, and rows change only when the list
+ * is rebound. setEditState does not refresh the rows itself.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -36,6 +37,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MeshBean) {
+        // The live connection is read here only. Both icons and the status line below use these
+        // values, so they always describe the same moment.
+        val isCurrentMesh = item.id == MeshUtil.getInstance().meshId
+        val isConnected = isCurrentMesh && MeshUtil.getInstance().isConnect()
+        val isGatewayConnected = isConnected && MeshUtil.connectMode == ConnectMode.NetWord
+        val isBleConnected = isConnected && MeshUtil.connectMode == ConnectMode.BleMesh
+
         // Role "0" marks the owner; it selects this icon and also gates the manager tag and the
         // rename and delete controls below.
         holder.setImageResource(
@@ -58,20 +66,19 @@
 
         //网络状态
         val imgNet = holder.getView<ImageView>(R.id.imgNet)
-        // A null gatewayStatus hides the network icon. Otherwise offline wins; the connected icon
-        // needs this row to be MeshUtil's current mesh, isConnect to be true and connectMode to be
-        // NetWord; every other case shows online.
-        if (item.gatewayStatus == null) {
+        // A live connection through the gateway wins over gatewayStatus, which may be older than
+        // the connection. Without one, a null gatewayStatus hides the network icon, an offline
+        // gateway shows offline and every other case shows online.
+        if (isGatewayConnected) {
+            imgNet.visibility = View.VISIBLE
+            imgNet.setImageResource(R.mipmap.ic_net_connected)
+        } else if (item.gatewayStatus == null) {
             imgNet.visibility = View.GONE
         } else {
             imgNet.visibility = View.VISIBLE
             imgNet.setImageResource(
                 if (item.gatewayStatus?.isOnline() == false) {
                     R.mipmap.ic_net_offline
-                } else if (MeshUtil.getInstance()
-                        .isConnect() && item.id == MeshUtil.getInstance().meshId && MeshUtil.connectMode == ConnectMode.NetWord
-                ) {
-                    R.mipmap.ic_net_connected
                 } else {
                     R.mipmap.ic_net_online
                 }
@@ -80,15 +87,12 @@
 
         //蓝牙状态
         val imgBle = holder.getView<ImageView>(R.id.imgBle)
-        // Connected needs this row to be the current connected mesh in BleMesh mode. Experience
-        // accounts, meshes with no devices, and signalStatus 1 show online; everything else shows
-        // offline.
+        // Connected needs this row to be the current connected mesh in BleMesh mode. Otherwise
+        // isBleReachable, which the status line uses too, decides between online and offline.
         imgBle.setImageResource(
-            if (MeshUtil.getInstance()
-                    .isConnect() && item.id == MeshUtil.getInstance().meshId && MeshUtil.connectMode == ConnectMode.BleMesh
-            ) {
+            if (isBleConnected) {
                 R.mipmap.ic_ble_connected
-            } else if (AccountUtils.getInstance().isExperience() || ((item.deviceCount < 1 || item.signalStatus == 1))) {
+            } else if (isBleReachable(item)) {
                 R.mipmap.ic_ble_online
             } else {
                 R.mipmap.ic_ble_offline
@@ -96,12 +100,12 @@
         )
 
         // Branches are checked in order, so the current mesh shows connected or connecting even
-        // when its gateway is offline. A mesh with deviceCount 0 and an offline gateway shows the
+        // when its gateway is offline. A mesh without devices and with an offline gateway shows the
         // add-device prompt rather than the gateway-offline text. Only the last two branches gray
         // out the name and status.
-        if (item.id == MeshUtil.getInstance().meshId) {
+        if (isCurrentMesh) {
             //当前正在连接或已连接
-            if (MeshUtil.getInstance().isConnect()) {
+            if (isConnected) {
                 tvStatus.text = "已连接"
                 progress.visibility = View.GONE
             } else {
@@ -118,10 +122,10 @@
             tvName.setNeedGradient(false)
             tvName.setTextColor(Color.WHITE)
             tvStatus.setTextColor(Color.WHITE)
-        } else if (item.signalStatus == 1 || item.deviceCount == 0 || AccountUtils.getInstance().isExperience()) {
+        } else if (isBleReachable(item)) {
             //蓝牙连接
             progress.visibility = View.GONE
-            tvStatus.text = if (item.deviceCount == 0) "请先添加设备" else "蓝牙连接范围内，点击进行连接"
+            tvStatus.text = if (hasNoDevices(item)) "请先添加设备" else "蓝牙连接范围内，点击进行连接"
             tvName.setNeedGradient(false)
             tvName.setTextColor(Color.WHITE)
             tvStatus.setTextColor(Color.WHITE)
@@ -146,4 +150,20 @@
         holder.setEnabled(com.calbenor.ble.mghome.R.id.tvName, editState == 1 && item.role == "0")
         holder.setGone(R.id.ivDelete, editState != 1 || item.role != "0")
     }
+
+    /**
+     * Any count below 1 means that the mesh has no devices yet.
+     */
+    private fun hasNoDevices(item: MeshBean): Boolean {
+        return item.deviceCount < 1
+    }
+
+    /**
+     * Whether the row is offered for a Bluetooth connection. Experience accounts and meshes without
+     * devices always are; any other mesh needs signalStatus 1. The Bluetooth icon and the status
+     * line both rely on this, so that they cannot disagree.
+     */
+    private fun isBleReachable(item: MeshBean): Boolean {
+        return AccountUtils.getInstance().isExperience() || hasNoDevices(item) || item.signalStatus == 1
+    }
 }
